When the profiles text bundle cannot be loaded under its short name, the program silently switches to the package-qualified name and discards the cause. Leave a low-level diagnostic record of the failed lookup, its locale and its cause, so wrong or missing profile texts can be traced. Bundle selection must not change.

The bundle is looked up in two places, the static initializer and loadUserPreferredRB, and both have the same blind spot. Each catches Exception from the lookup of "profilesgui" and goes straight to the package-qualified name without looking at e. A bundle that is simply absent and one that is present but fails to load therefore look identical from outside. It is worse when the second lookup throws too: only that second exception leaves the catch block, and the first reason is gone.

I want both catch blocks to report through one small private helper, so the wording and level cannot drift apart. The call has to come first in the block, before the second getBundle, so the record exists even if that call throws. I use java.util.logging with a logger named after the class, which needs no new dependency. I fetch the logger inside the helper rather than from a static field, so nothing depends on field order during class initialization. The level is FINE: the code deliberately supports the second name, so reaching it may be quite normal in some installations, and a warning at every start would be noise. The price is that someone diagnosing this has to enable FINE for the class.

Take a call with the locale ja_JP where the short name is not found. At present the qualified bundle is tried and nothing is recorded. With the helper, the same bundle is tried, preceded by a FINE record reading: Could not load bundle "profilesgui" for locale ja_JP; trying the package-qualified name. The exception is attached with its stack trace. With a null locale and a JVM default of en_US, the record says "default en_US", which separates a missing preference from an explicit one.

PreferenceManager calls loadUserPreferredRB with its default locale, so one session can produce two records, one per lookup; that is accurate. A test should attach a handler at FINE, force the short name to fail, and check the locale text, the attached exception and that the qualified bundle is still used. It should also check that a successful first lookup records nothing.

@@ -9,6 +9,8 @@
 
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import vrts.ob.common.i18n.LocaleUtility;
 import vrts.ob.gui.utils.I18NUtility;
@@ -32,6 +34,7 @@
 	    else
 	        profilesResource = ResourceBundle.getBundle("profilesgui");
 	} catch (Exception e) {
+	    logFallback(locale, e);
 	    if (locale != null)
 	        profilesResource = ResourceBundle.getBundle("vrts.ob.gui.profiles.profilesgui", locale);
 	    else
@@ -49,6 +52,7 @@
                 profilesResource = ResourceBundle.getBundle("profilesgui", loc);
             }
         } catch (Exception e) {
+            logFallback(loc, e);
             if (loc == null) {
             	profilesResource = ResourceBundle.getBundle("vrts.ob.gui.profiles.profilesgui");
             } else {
@@ -56,6 +60,19 @@
             }
         }
     }
+
+    /**
+     * Records why the short base name could not be loaded, before the package-qualified name is
+     * tried. Logged at FINE only, because that second lookup is a supported way to find the bundle.
+     */
+    private static void logFallback(Locale locale, Exception cause) {
+        String wanted = (locale != null) ? locale.toString() : "default " + Locale.getDefault();
+
+        Logger.getLogger(ProfilesUtility.class.getName()).log(Level.FINE,
+            "Could not load bundle \"profilesgui\" for locale " + wanted
+            + "; trying the package-qualified name", cause);
+    }
+
     public static String getLocalString(String key) {
 	return I18NUtility.getLocalString(key, profilesResource);
     }
